When a popular media tile's image fails to load, its progress bar keeps showing and the user cannot ask for the image again from the tile. A brief network failure therefore looks like an endless download. A failed tile should stop showing progress, show clearly that the image can be reloaded, and try again when the user taps the image. Progress should show during every attempt. Tiles are reused, so a post with no image URL must not show progress, an earlier post's picture or an earlier post's reload action. Creating the adapter should stay as it is.

The cause is in the Picasso callback that setItemOneWayView passes to into. Its onSuccess sets populerMediaProgressBar to GONE, but its onError has an empty body. A failed request therefore changes nothing in the tile: the bar keeps the visibility it had, and ivImage gets no drawable that marks the failure. There is also nothing to tap, because the binding code sets no click listener on the image. The only way to get another attempt is for the row to be bound again.

A second weakness in the same block matters once a retry exists. The bar is hidden on success, but nothing there sets it back to VISIBLE. A row that has loaded one image and is then reused for another post loads the second image with no progress shown. A retry needs the bar to come back, so the start of a load has to set the bar's state instead of relying on whatever was left behind.

I want one function that starts a load, used both by binding and by the tap. loadImage takes the binding and the URL, removes any earlier retry, shows the bar and issues the same request with fit(). On success it hides the bar, as today. On failure it hides the bar and makes the image tappable, and the tap calls loadImage again with the same URL. Each attempt therefore follows the same path, and a second failure offers the retry again, with no attempt counter.

The alternative that the code suggests is to fill in onError alone, either by hiding the bar or by reissuing the request straight away. Hiding the bar alone leaves a blank tile that still cannot be recovered. Reissuing automatically would loop for as long as the network is down, or for ever on a dead URL. Calling notifyItemChanged from a tap would work, but it rebinds both counts and depends on a position that may have moved. Loading by URL is narrower and does not need the position.

The user also has to see that a tap does something. Picasso's error() sets a drawable on the target when the request fails, so I use it with the platform's ic_menu_rotate icon. That avoids a new drawable resource and keeps the change inside the adapter. The name has to be written as android.R.drawable, because plain R here is the app's own class. The icon is drawn with whatever scale type ivImage has, so its look in a real tile still has to be checked.

Take a post whose image URL is "https://example.com/a.jpg" while the device is offline, in a fresh row whose bar is visible. Under the present lines onError does nothing, so the bar is still visible after the failure, and it stays so when the network returns. Under the new lines the bar goes to GONE and the reload icon appears. A tap brings the bar back to VISIBLE and requests the same URL, and if that succeeds the picture replaces the icon and the bar goes to GONE again.

Row reuse needs the most care. Suppose that row is then bound to a post whose image is null. The present condition simply skips the load, so the row would keep the reload icon and a tap that loads the earlier post's picture. That would be a new bug caused by the retry itself. The branch without a URL therefore has to reset the tile: clearImage removes the retry, empties ivImage and hides the bar. This also means that such a tile no longer shows a bar for a download that never starts.

There is a related timing case. The row may be rebound to a post without a URL while the earlier request is still running. If that request finished later, its callback would put the old picture or the old retry back. clearImage therefore calls cancelRequest on ivImage first, which also covers a request that fit() has postponed until the view has a size. When the new post does have a URL, into() already cancels the earlier request for the same ImageView, so loadImage needs no cancel of its own.

Removing the retry takes more than passing null to setOnClickListener, because Android makes the view clickable in that call even when the listener is null. The image would then swallow touches that should reach the tile around it. setImageRetry therefore also sets isClickable to false. Since the listener is removed as soon as a load starts, a quick second tap cannot start a second request. If the layout puts its own click handling on ivImage, this would replace it; that is unlikely, but worth checking.

The listener holds the URL string and not the TrackedInstagramPost. The post comes from a Realm collection, so it could be deleted or become invalid between the failure and the tap, and reading it then could throw. A string copied at bind time has no such problem. The url property is probably a String, since Picasso's load accepts it today.

The constructor keeps its parameters, so PopularMediaFragment, which passes its array, false and its context, goes on compiling unchanged. It does get the new tile behaviour, which is the aim. The comment and like counts are still set after the image, whichever branch is taken. If the collection or the post is null, the row still keeps what it had, and that now includes a retry, so the comment on setItemOneWayView should say so.

Tests should pin down the tile's state after each step. After a failure the bar is GONE and the image is clickable; after a tap the bar is VISIBLE and the image is not clickable until the request ends. A row that failed and is then bound to a post without a URL must end with no drawable, no bar and no reaction to taps. A row that succeeded and is then bound to another URL must show the bar while that load runs. An image already in memory may finish at once, so that last test needs a URL that is not cached.

@@ -3,7 +3,8 @@
  * count. The Realm base adapter holds the collection and, when autoUpdate is true, refreshes the
  * list as the collection changes. onBindViewHolder hands each row's binding and position to
  * setItemOneWayView. That method loads the image with Picasso and formats both counts using the
- * stored context.
+ * stored context. A tile whose image fails to load shows a reload icon, and tapping the image loads
+ * it again.
  */
 package com.evvavik.evvavik.adapter
 
@@ -45,27 +46,17 @@
 
     /**
      * If the collection is null, or the post at this position is null, the row keeps whatever it
-     * showed when inflated or last bound.
+     * showed when inflated or last bound, including any retry offered for that image. A post
+     * without an image URL gets an empty image, no progress bar and no retry.
      */
     private fun setItemOneWayView(binding: ItemPopularMediaBinding, position: Int) {
         this.data?.let { data ->
             data[position]?.let { trackedInstagramPost ->
-                if (trackedInstagramPost.image != null && trackedInstagramPost.image!!.url != null) {
-                    // fit() resizes the image to the view's measured size. The progress bar is
-                    // hidden only on success, so after an error, or when there is no image URL, it
-                    // keeps its previous visibility.
-                    Picasso.get().load(trackedInstagramPost.image!!.url)
-                        .fit()
-                        .into(binding.ivImage, object : Callback {
-                            override fun onSuccess() {
-                                binding.populerMediaProgressBar.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-
-                        })
+                val imageUrl = trackedInstagramPost.image?.url
+                if (imageUrl != null) {
+                    loadImage(binding, imageUrl)
+                } else {
+                    clearImage(binding)
                 }
                 binding.tvCommentCount.text = MyApplication.getShorterCount(
                     trackedInstagramPost.commentCount,
@@ -78,6 +69,54 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar until the load ends. After an error the image shows a reload icon, and
+     * a tap on it starts the same load again.
+     */
+    private fun loadImage(binding: ItemPopularMediaBinding, imageUrl: String) {
+        setImageRetry(binding, null)
+        binding.populerMediaProgressBar.visibility = View.VISIBLE
+        // fit() resizes the image to the view's measured size.
+        Picasso.get().load(imageUrl)
+            .fit()
+            .error(IMAGE_ERROR_ICON)
+            .into(binding.ivImage, object : Callback {
+                override fun onSuccess() {
+                    binding.populerMediaProgressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    binding.populerMediaProgressBar.visibility = View.GONE
+                    setImageRetry(binding, imageUrl)
+                }
+
+            })
+    }
+
+    /**
+     * Removes what an earlier post left in a reused row. The request is cancelled first, so that it
+     * cannot bring back the earlier image or its retry later.
+     */
+    private fun clearImage(binding: ItemPopularMediaBinding) {
+        Picasso.get().cancelRequest(binding.ivImage)
+        setImageRetry(binding, null)
+        binding.ivImage.setImageDrawable(null)
+        binding.populerMediaProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Makes a tap on the image load imageUrl again. If imageUrl is null, the image ignores taps.
+     */
+    private fun setImageRetry(binding: ItemPopularMediaBinding, imageUrl: String?) {
+        if (imageUrl != null) {
+            binding.ivImage.setOnClickListener { loadImage(binding, imageUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -101,6 +140,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        // A platform icon, shown in place of an image that failed to load.
+        const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_rotate
+    }
+
     inner class MyViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemPopularMediaBinding: ItemPopularMediaBinding = binding as ItemPopularMediaBinding
 
